After a successful QQ login, the manager keeps nothing about the account it has just logged in. It has private slots for the token and the open id, but nothing fills them and callers have no way to read them. Any screen that needs the account must dig through the raw result itself.

Let callers ask the manager for the open id and access token of the last login, and whether that token is still good. The details must be ready by the time the result is handled. An expired token must not be handed out. A new login or a reset forgets the old details.

The class declares private `token` and `openId` fields, yet the path a login result takes never touches them. `onComplete` parses the result into `obj`, returns early if it is empty, and otherwise passes it straight to `handleResult(obj)`. Because the fields are private, a subclass of the listener in another file can't fill them either. The manager runs the login but can't say afterwards which account came out of it, so every consumer has to read the JSON for itself.

The natural place to capture the details is `onComplete`, just before `handleResult(obj)`. `QqLoginListener` extends `BaseUiListener` and implements `handleResult`, and that is probably where the success callback gets triggered. If I stored the values after that call, a listener that asks the manager from inside its success callback would find nothing. Storing them first removes that ordering trap, and `handleResult` still receives the same object as before.

I considered having `handleResult` implementations push the values back through setters. That would spread the job over another file, and each future subclass would have to remember to do it. The base listener already holds the parsed object, so one private method on the manager, `rememberCredentials`, covers every subclass. It takes nothing away from the object, so whatever a subclass reads out of it today is still there.

A login result from the QQ SDK carries `openid`, `access_token` and `expires_in`, the last one in seconds. The same base listener may also serve follow-up requests, such as a profile fetch, whose answers don't carry a token. So I only store anything when all three are usable: both strings non-empty and the lifetime above zero. Otherwise the method returns and leaves the stored values alone, which means a later profile answer can't wipe out a good login.

Take the result `{"openid":"A1","access_token":"T1","expires_in":7200}`. Under the present lines it has a length of three, so it goes to `handleResult` and both fields stay null. Under the new lines `openId` becomes `A1`, `token` becomes `T1` and the expiry is set 7,200,000 milliseconds ahead, and then `handleResult` gets the object. During those two hours `getToken()` returns `T1`; from the moment the expiry is reached it returns null.

Now take `{"ret":0,"nickname":"rider"}`. Today it goes to `handleResult`, and it still does. In the new method `optString` yields an empty string for both names and `optLong` yields 0, so nothing is stored and the earlier `A1` and `T1` survive. An empty object `{}` still returns before either call. I use the `opt` readers so that a missing field can't raise a `JSONException`, which would drop into the existing catch block and keep `handleResult` from running.

For the expiry I want a clock that the user can't move. With wall time, setting the phone back a day would keep a dead token looking alive, and setting it forward would kill a good one. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores clock changes. Its weakness is that it starts over at reboot, but the value lives only in this process and is never saved, so that does no harm. It costs one import from the platform.

The open id and the token age differently. The token has a lifetime, while the open id identifies the account and stays correct after the token runs out. So `getOpenId()` keeps answering until the details are forgotten, and only `getToken()` and `hasValidToken()` look at the clock. I build `getToken()` on `hasValidToken()` so the two use the same rule; near the boundary a caller should still check the returned value for null, because time can pass between two calls.

When to forget matters just as much. `login()` begins by logging out a valid session, so details kept from before would describe a session the manager has just ended. I clear them as the first step of `login()`, whether or not the SDK considers the old session valid. If the user then cancels or the login fails, the getters answer null rather than naming the previous account, and the cancel and error callbacks need no handling of their own.

`reset()` today only sets the static `instance` to null. `QqLoginPresenter` keeps the manager in its own `bindManager` field, so a released manager can still be reachable after another screen resets. I therefore clear the details on the released object too, and its comment has to say so. A login still in flight on that object could fill it again when it completes, but the next `getInstance` builds a new manager that never sees those values. I accept that, as the late answer really does belong to the old object.

Existing callers need no change. `QqLoginPresenter` and `QqAuthDialogActivity` fetch the instance, set a listener and call `login()`, and all of those keep their signatures. The welcome and phone login screens call `reset()` on what `getInstance` returns, and on a manager that has never logged in, clearing is harmless. I leave `userInfo` alone, since its content would be a profile, and nothing in the login result tells me what it ought to hold.

Tests should feed results to a small subclass of `BaseUiListener` and check that both values can be read from inside `handleResult`. They should pin that a result without a token leaves the stored details intact, that a zero lifetime stores nothing, and that the token goes null at expiry while the open id stays. Further cases cover `login()` followed by a cancel, and `reset()` on a manager someone still holds. The class leans on Android's JSON and clock classes, so these probably need a device or a simulated Android runtime.

@@ -3,12 +3,14 @@
  * to one LoginListener. getInstance builds the instance from the first context it receives. Later
  * contexts are ignored until reset clears the instance. login ends any valid session and then
  * starts a fresh one; its callbacks reach loginListener through QqLoginListener and
- * BaseUiListener.
+ * BaseUiListener. The open id and access token of the last successful login are kept in memory
+ * only, until the next login or reset.
  */
 package com.talsaro.riding.bind;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -35,6 +37,12 @@
 	private JSONObject userInfo;
 	private String token;
 	private String openId;
+	// SystemClock.elapsedRealtime() value at which token expires; 0 while there is no token.
+	private long tokenExpiresAt = 0;
+	// Field names in the QQ login result. The lifetime is given in seconds.
+	private static final String KEY_OPEN_ID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
 	LoginListener loginListener = null;
 	private TencentLoginManager(Context context){
 		this.context = context;
@@ -53,6 +61,9 @@
 	}
 
 	public void login(){
+		// The details of the previous login must not outlive its session, even if the new login
+		// is cancelled or fails.
+		clearCredentials();
 		if (this.tencent.isSessionValid())
 			this.tencent.logout(this.context);
 		// The stored context must be an Activity, or this cast throws ClassCastException. The
@@ -60,8 +71,9 @@
 		this.tencent.login((Activity)this.context, "all", new QqLoginListener(this));
 	}
 	
-	/** 放掉单例（连同它拿着的 Activity），下次 getInstance 重新创建 */
+	/** 放掉单例（连同它拿着的 Activity 和登录凭据），下次 getInstance 重新创建 */
 	public void reset() {
+		clearCredentials();
 		synchronized (lock) {
 			instance = null;
 		}
@@ -80,6 +92,43 @@
 		this.loginListener = loginListener;
 	}
 	
+	/**
+	 * Open id of the last successful login, or null if there is none. It identifies the account
+	 * and stays available after the token has expired.
+	 */
+	public String getOpenId() {
+		return this.openId;
+	}
+
+	/** Access token of the last successful login, or null if there is none or it has expired. */
+	public String getToken() {
+		return hasValidToken() ? this.token : null;
+	}
+
+	/** Whether the last successful login left a token that has not expired yet. */
+	public boolean hasValidToken() {
+		return this.token != null && SystemClock.elapsedRealtime() < this.tokenExpiresAt;
+	}
+
+	private void rememberCredentials(JSONObject result) {
+		String newOpenId = result.optString(KEY_OPEN_ID);
+		String newToken = result.optString(KEY_ACCESS_TOKEN);
+		long expiresIn = result.optLong(KEY_EXPIRES_IN);
+		// Results of other requests carry no complete set of credentials. They leave the stored
+		// ones as they are.
+		if (newOpenId.length() == 0 || newToken.length() == 0 || expiresIn <= 0)
+			return;
+		this.openId = newOpenId;
+		this.token = newToken;
+		this.tokenExpiresAt = SystemClock.elapsedRealtime() + expiresIn * 1000;
+	}
+
+	private void clearCredentials() {
+		this.openId = null;
+		this.token = null;
+		this.tokenExpiresAt = 0;
+	}
+
 	abstract class BaseUiListener implements IUiListener{
 		@Override
 		public void onComplete(Object v) {
@@ -91,6 +140,9 @@
 					JSONObject obj = new JSONObject(v.toString());
 					if ((obj != null) && (obj.length() == 0))
 						return;
+					// Stored first, so that the getters already answer while the result is
+					// being handled.
+					rememberCredentials(obj);
 					handleResult(obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
